The sticker picker forgets what the user has ticked whenever the screen is rebuilt, for example after a rotation or when the process is brought back. The selection lives only inside the adapter, and the hosting fragment has no way to hand it back. A user who has ticked several stickers has to tick them all again. The adapter should be able to write its current selection into the fragment's saved state and rebuild it later, keeping the original tap order. Stickers that no longer exist should be skipped, and the fragment should be told what was restored.

Right now the adapter keeps the user's choice in `selectedindex`, a list of grid positions in the order they were tapped, and in `count`, which moves up and down with it. The header comment says so plainly: the selection exists only in this adapter and is not kept anywhere else. The fragment builds a fresh adapter with `new Stickeradapter(mcontext,this)`, so every time the fragment is recreated the list starts empty and `count` starts at zero. On a configuration change the ticks simply vanish.

The root cause is that there is no path out of the adapter or back into it. The fragment can only learn about the selection through the callback, and it has nothing it can pass back in. So the adapter itself has to offer a way to write the selection into a `Bundle` and to read it back. That is the standard container the fragment already receives in its state callbacks.

The first thing to settle is what to store. The obvious choice is the positions themselves, since that is what `selectedindex` holds and a `Bundle` can carry an integer list directly. But positions are only meaningful against the array in `list`, which is filled from the sticker asset listing. If that listing ever comes back in a different order, or a sticker file is dropped, a stored position would silently point at the wrong sticker or past the end of the array. The file names are the stable identity of a sticker. So I save the selected names in tap order and map each one back to its position on restore. A name that is no longer present is skipped.

To support that I need two small lookups. One turns the current selection into names, guarding each position against the bounds of `list` so a stray index can never throw. The other finds the position of a name with a straight linear scan over `list`. The sticker folder is small, restore happens once per recreation, and a map would have to be rebuilt whenever `list` changes. A loop is simpler and good enough. The names accessor is public, because the fragment may well want the chosen file names directly rather than positions it then has to translate.

The second decision is how to restore without breaking the callback contract. The field comment on `selectedindex` says the callback receives this same list object and sees later toggles. If restore assigned a new list, any reference the fragment already holds would go stale. So restore clears `selectedindex` and refills it in place. After that I set `count` to `selectedindex.size()`, so the invariant in its comment still holds. That comment currently describes only increments and decrements, so I widen it to mention the restore.

The third decision is where restoring happens. I considered a second constructor taking the saved `Bundle`, but then the callback would fire while the adapter is still being constructed. At that moment the fragment's `stickeradapter` field is not yet assigned, because the assignment waits on the constructor. Any callback code that touches the adapter would hit null. A separate public restore method that the fragment calls after construction avoids that ordering trap. The existing two-argument constructor stays exactly as it is, so the current call keeps compiling and behaving the same.

The callback should hear about a restore, otherwise anything the fragment drives from it, such as a done button or a counter, would disagree with the ticks on screen. But I do not want to fire it pointlessly on a fresh start with an empty bundle entry. So restore notifies when the selection is non-empty afterwards, or when it was non-empty before and has now been emptied. That second case matters if the fragment ever restores into an adapter that already had ticks. After that it calls `notifyDataSetChanged()`, the same refresh the click path ends with.

The redraw needs no change, and this is a pleasant consequence of how `getView` is written. The overlay for every cell is derived from `selectedindex.contains(position)` on every bind, so once the list is refilled and the data set is marked changed, every visible cell picks up the right tick. I only extend the comment there so it names restore alongside taps.

Edge cases come next. A null `Bundle` is the normal first-launch case, because the fragment's saved state is null then, so both save and restore return quietly on null. A bundle without my key also leaves the selection alone. Duplicate names in the stored list, which should not happen but could come from a hand-built bundle, are collapsed, because I check `contains` before adding. That keeps `count` equal to the list size. A null entry in the name list maps to no position and is skipped.

The key needs to be unlikely to collide with whatever else the fragment puts in its state, so I prefix it with the adapter's name and keep it in one constant. This is a new saved field, not a change to anything existing, so no stored data depends on it yet. The fragment still has to call the save method from its state-saving hook and the restore method after building the adapter. That wiring belongs to the fragment and is probably a small follow-up there.

Here are two examples. With `list` holding "a.png", "b.png" and "c.png", the user taps the third cell and then the first, so `selectedindex` is [2, 0] and `count` is 2. Under the present lines, rotating the screen leaves a new adapter with [] and 0, and no ticks. Under the new lines, saving writes the names "c.png" then "a.png". Restoring into the new adapter gives [2, 0] and `count` 2, fires the callback with that list, and redraws both ticks. If the listing instead came back as "c.png", "b.png", "a.png", the same saved names restore to [0, 2], which still points at the stickers the user picked. Stored positions would have ticked the same two, but in the wrong tap order.

A second example covers a missing file. Suppose the saved names are "b.png" and "z.png", and "z.png" is not in `list`. Restore yields [1] with `count` 1, and the callback receives [1]. Today the equivalent scenario cannot arise, because nothing is kept at all.

A test should pin down several things. A save followed by a restore must keep tap order and set `count` to the list size. The list object handed to the callback must be the same instance before and after the restore. Unknown and duplicate names must be dropped. Null bundles and missing keys must leave an empty selection and not fire the callback. Emptying a previously non-empty selection must fire the callback with an empty list. The names accessor must never throw for positions outside `list`.

@@ -1,14 +1,16 @@
 /*
  * Shows the files of the sticker asset folder in a grid with multiple selection. Each tap on a
  * cell toggles its position in selectedindex, passes that list to the callback, and redraws the
- * grid so every cell's tick overlay follows the list. The selection exists only in this adapter
- * and is not kept anywhere else.
+ * grid so every cell's tick overlay follows the list. The selection lives in this adapter; the
+ * host can write it into its saved state with saveselection and rebuild it after recreation with
+ * restoreselection, which stores sticker file names so the tap order and identity survive.
  */
 package fennovio.app.writebengalionphoto.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,19 @@
     String[] list = new String[0];
     /**
      * Selected positions in the order they were tapped; the callback receives this same list
-     * object, so it sees later toggles too.
+     * object, so it sees later toggles too. restoreselection refills it in place for the same
+     * reason.
      */
     List<Integer> selectedindex = new ArrayList<>();
     /**
-     * Goes up on select and down on deselect, so it tracks selectedindex.size().
+     * Goes up on select and down on deselect, and is reset to the restored size by
+     * restoreselection, so it tracks selectedindex.size().
      */
     int count = 0;
+    /**
+     * Bundle key under which saveselection stores the selected sticker file names.
+     */
+    static final String KEY_SELECTED_STICKERS = "stickeradapter_selected_stickers";
     Context mcontext;
     AssetManager assetManager;
     Stickerselectinterface stickerselectinterface;
@@ -49,6 +57,48 @@
         assetManager = context.getAssets();
         this.stickerselectinterface = stickerselectinterface;
         count = 0;
+    }
+
+    /**
+     * Writes the current selection into outstate as sticker file names in tap order. Names are
+     * stored instead of positions so a restore still finds the right stickers if the asset
+     * listing comes back in a different order.
+     */
+    public void saveselection(Bundle outstate){
+        if (outstate == null){
+            return;
+        }
+        outstate.putStringArrayList(KEY_SELECTED_STICKERS, getselectednames());
+    }
+
+    /**
+     * Rebuilds the selection from a bundle filled by saveselection. Names that are no longer in
+     * the sticker folder and repeated names are skipped. selectedindex is refilled in place so a
+     * list the callback already holds stays current, and the callback is told whenever the
+     * selection is or was non-empty.
+     */
+    public void restoreselection(Bundle savedstate){
+        if (savedstate == null){
+            return;
+        }
+        ArrayList<String> names = savedstate.getStringArrayList(KEY_SELECTED_STICKERS);
+        if (names == null){
+            return;
+        }
+        boolean hadselection = !selectedindex.isEmpty();
+        selectedindex.clear();
+        for (String name : names){
+            int position = indexofsticker(name);
+            if (position >= 0 && !selectedindex.contains(position)){
+                selectedindex.add(position);
+            }
+        }
+        count = selectedindex.size();
+        Log.d(TAG,"restored selection:"+selectedindex);
+        if (stickerselectinterface!=null && (hadselection || !selectedindex.isEmpty())){
+            stickerselectinterface.onstickerselect(selectedindex);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +117,31 @@
         return position;
     }
 
+    /**
+     * Returns the file names of the selected stickers in tap order.
+     */
+    public ArrayList<String> getselectednames(){
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer position : selectedindex){
+            if (position >= 0 && position < list.length){
+                names.add(list[position]);
+            }
+        }
+        return names;
+    }
+
+    private int indexofsticker(String name){
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++){
+            if (name.equals(list[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.d(TAG,"inside bindview of adapter");
@@ -79,7 +154,7 @@
         viewHolder.stickerselect = convertView.findViewById(R.id.stickerselect);
         viewHolder.stickerlayoutview = convertView.findViewById(R.id.stickerlayoutview);
         // Overlay visibility is derived from selectedindex on every bind, which is what makes the
-        // redraw after a tap correct.
+        // redraw after a tap or after restoreselection correct.
         if (selectedindex.contains(position)){
             viewHolder.stickerselect.setVisibility(View.VISIBLE);
         }else{
